The pivot column, key column and data column settings of the two-dimensional pivot only check that something was typed. Their help text describes comma-delimited data column indexes, yet values such as "abc", "2,,4", "-1" or "1,1" pass validation, and the mistake only shows up when the pivot runs. These three settings should accept only a list of distinct, non-negative column indexes separated by commas, with spaces around entries allowed. A missing value should be rejected cleanly rather than failing inside the check. The optional value list, the switches and the extra parameter should behave as they do now.

Today the validators for entries 0, 2 and 3 of the array built in getParameters are identical. Each returns true when currentValue.length() is greater than zero and false otherwise. Nothing else is examined. The entry comments say this outright: the pivot column "only passes validation once a non-empty value is entered", the key column fails only on an empty value, and the data column uses "the same non-empty check".

That check is much looser than the parameters' own help text. The pivot column description says that "Multiple data column indexes may be specified delimited by a comma" and that each data column index appears in the column headers. The class also reports getIsIndexed as true. So the pivot column, the key columns ("pivot2UniqueRowColumns") and the data columns ("pivot2DataColumns") are probably all meant to hold comma-delimited column indexes. The validator is the only place where this file can tell a user that a value is malformed before it reaches the processor, and at present it gives no such help. A typo like "1;3" or a stray comma is accepted and only fails later, somewhere less obvious.

I want one shared rule for the three required settings. I'll put it in a single private static helper on the outer class, isColumnIndexList, and have each of the three anonymous validators call it. The file's style so far has been to copy the same if/else into each anonymous class. Copying a parser with a loop, a try/catch and a duplicate check three times would be worse: the three copies would drift apart. A private static method can be called from the anonymous inner classes without any extra plumbing. It adds no field, so the header's promise that no state is shared between calls still holds.

The rule is as follows. A null value, an empty value or a value of only whitespace is rejected. Otherwise the value is split on commas, with a negative limit so that trailing empty pieces are kept and a value like "1," is caught. Each piece is trimmed. It must be non-empty and made only of digits, so a minus sign or any letter rejects it. It must then parse with Integer.valueOf. A value too large for an int throws NumberFormatException, and I catch that and reject the value instead of letting it escape from validate. Finally, each index is recorded in a Hashtable, and a second occurrence rejects the value. A repeated pivot or key index makes no sense, and a repeated data column would only produce a duplicate output column. I use Hashtable because the file already imports it, so no new import is needed.

A few worked cases show the difference. For "1, 3" the old check returns true because the string is non-empty. The new check trims the pieces to "1" and "3", both parse, neither repeats, and it also returns true, so ordinary input behaves the same. For "2,,4" the old check returns true, while the new check meets an empty middle piece and returns false. For "1,01" the old check returns true, while the new check parses both pieces to the Integer 1 and rejects the repeat. For "-1" and "abc" the old check returns true and the new one returns false at the digit test. An empty string is rejected by both.

Null is the one case where the old code breaks rather than merely being loose. The n[0] comment warns that currentValue "is dereferenced directly, so it must not be null", so a null value throws from validate. The helper tests for null first and returns false. All three required settings have a null default, so this is the value they most likely start from. Treating it as simply "not yet valid" is the sensible outcome, and it matches how an empty value is already treated.

I thought about checking the settings against each other through otherValues, for example forbidding the pivot column from also appearing among the key columns. That needs a firm view of how the processor combines the three lists, which this file does not show. I leave it out, and otherValues stays unused as before. I also leave enable() returning true everywhere, because nothing here asks for settings to be switched on or off depending on each other.

Entry 1, the optional explicit value list, stays as it is. Its description says it lists values the pivot column should contain, not indexes, so the index rule would be wrong for it, and its validator keeps accepting anything. Entries 4 and 5 return no validator, and entry 6 accepts anything. The parameter keys, display names, descriptions, defaults, option lists, removeParameterIfEmpty flags and getAdditionalParameters all stay unchanged. Saved configurations and the server still see the same seven parameters in the same order under the same keys.

One compatibility point needs checking. If any saved setup has column names rather than indexes in the key or data columns, it would now fail validation. Given getIsIndexed and the pivot column's own wording this is probably not the case, but I should confirm against the processor that reads "pivot2UniqueRowColumns" and "pivot2DataColumns" before relying on it.

Several comments become false and have to be corrected. The getParameters javadoc says entries 0, 2 and 3 "reject an empty value"; it should say they accept only a comma-delimited list of distinct non-negative column indexes. The n[0] block comment about passing "once a non-empty value is entered" needs the same correction. The comment above the n[0] validator, which warns against null and says the check repeats for entries 2 and 3, becomes a short note that the shared check is used and that null is rejected. The n[2] and n[3] comments describe their check as the non-empty one and need the same update. The helper gets its own javadoc listing what it accepts and rejects.

Several cases should be pinned down in a test, calling validate on the validators returned for entries 0, 2 and 3. It should accept "0", "3", "1,3" and " 1 , 3 ". It should reject null, "", "  ", ",", "1,", ",1", "2,,4", "abc", "1;3", "-1", "1,1", "1,01" and a number beyond the int range. A further check should confirm that entries 1 and 6 still accept an empty string and that entries 4 and 5 still return a null validator, so that only the three intended settings change.

Whitespace inside a number, as in "1 2", fails the digit test after trimming and is rejected, which I think is right. Character.isDigit also accepts non-ASCII digits, and Integer.valueOf parses them to the same values, so such input is either accepted consistently or rejected. It never throws.

@@ -43,15 +43,48 @@
 	}
 
 	/**
+	 * Returns true when the value is a non-empty, comma-delimited list of non-negative data
+	 * column indexes, such as "0" or "1, 3, 4". Whitespace around each index is ignored. A null
+	 * value, empty entries, non-numeric entries, negative numbers, numbers too large for an int
+	 * and repeated indexes are all rejected.
+	 */
+	private static boolean isColumnIndexList(String value) {
+		if (value == null || value.trim().length() == 0)
+			return false;
+		String[] parts = value.split(",", -1);
+		Hashtable seen = new Hashtable();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				return false;
+			for (int j = 0; j < part.length(); j++) {
+				if (!Character.isDigit(part.charAt(j)))
+					return false;
+			}
+			Integer index;
+			try {
+				index = Integer.valueOf(part);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (seen.containsKey(index))
+				return false;
+			seen.put(index, index);
+		}
+		return true;
+	}
+
+	/**
 	 * Builds a new seven-element array on every call, and the index of each entry fixes the
-	 * parameter order. Entries 0, 2 and 3 have validators that reject an empty value. Entries 1
-	 * and 6 have validators that accept anything. Entries 4 and 5 return no validator at all.
+	 * parameter order. Entries 0, 2 and 3 have validators that accept only a comma-delimited
+	 * list of distinct, non-negative column indexes. Entries 1 and 6 have validators that
+	 * accept anything. Entries 4 and 5 return no validator at all.
 	 */
 	public NDSPostProcessorInterfaceParameterInfo[] getParameters() {
 		NDSPostProcessorInterfaceParameterInfo[] n = new NDSPostProcessorInterfaceParameterInfo[7];
 
 		// Pivot column entry: it has no default and no option list, so it only passes validation
-		// once a non-empty value is entered.
+		// once a comma-delimited list of distinct, non-negative column indexes is entered.
 		n[0] = new NDSPostProcessorInterfaceParameterInfo() {
 			public int getType() {
 				return 0;
@@ -80,14 +113,11 @@
 
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
 				return new NDSPostProcessorInterfaceParameterValidator() {
-					// Returns true only for a non-empty string. currentValue is dereferenced
-					// directly, so it must not be null. The same check is repeated for entries 2
-					// and 3.
+					// Returns true only for a comma-delimited list of distinct, non-negative
+					// column indexes. A null value is rejected rather than dereferenced. Entries
+					// 2 and 3 use the same check.
 					public boolean validate(String currentValue, Hashtable otherValues) {
-						if (currentValue.length() > 0)
-							return true;
-						else
-							return false;
+						return isColumnIndexList(currentValue);
 					}
 					public boolean enable(String currentValue, Hashtable otherValues) {
 						return true;
@@ -150,8 +180,8 @@
 			}
 		};
 		
-		// Key column entry: like the pivot column, it has no default, and an empty value fails
-		// validation.
+		// Key column entry: like the pivot column, it has no default, and only a comma-delimited
+		// list of distinct, non-negative column indexes passes validation.
 		n[2] = new NDSPostProcessorInterfaceParameterInfo() {
 			public int getType() {
 				return 0;
@@ -180,10 +210,7 @@
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
 				return new NDSPostProcessorInterfaceParameterValidator() {
 					public boolean validate(String currentValue, Hashtable otherValues) {
-						if (currentValue.length() > 0)
-							return true;
-						else
-							return false;
+						return isColumnIndexList(currentValue);
 					}
 					public boolean enable(String currentValue, Hashtable otherValues) {
 						return true;
@@ -200,7 +227,8 @@
 			}
 		};
 
-		// Data column entry: it is also required, with the same non-empty check and no default.
+		// Data column entry: it is also required, with the same column index list check and no
+		// default.
 		n[3] = new NDSPostProcessorInterfaceParameterInfo() {
 			public int getType() {
 				return 0;
@@ -227,10 +255,7 @@
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
 				return new NDSPostProcessorInterfaceParameterValidator() {
 					public boolean validate(String currentValue, Hashtable otherValues) {
-						if (currentValue.length() > 0)
-							return true;
-						else
-							return false;
+						return isColumnIndexList(currentValue);
 					}
 					public boolean enable(String currentValue, Hashtable otherValues) {
 						return true;
